The code that turns a device event into row text for the events insert has grown hard to read and check. One long string concatenation with mixed indentation repeats the escape-and-quote pattern for each text column. It escapes the remote address twice. It works out the parameter type in two separate steps. The two public getters each copy the same closing suffix and differ only in a bare version digit. I want this logic simpler and free of repetition, while every produced string stays exactly the same for every event, since the batching code and the database depend on it.

The constructor builds `valuesString` in one expression of about thirty concatenated pieces. Its indentation is an uneven mix of tabs and spaces. Reading it, I have to count quotes by hand to see where each SQL text literal opens and closes. The end is the most delicate part, because the stored text must stop inside the open quote of the datemodified column so the getters can finish it. Any later column change, such as a new event field, means editing that chain and recounting every `"','"` fragment. That is the real maintenance weakness in this class.

The repetition is plain. Old value, new value and both remote address columns all use the same pattern: an opening quote, `escapeSqlText` of something, then a closing quote. The remote address is fetched and escaped twice with identical results. The current time is also written twice, but it is not escaped, and that difference matters.

The parameter type is handled in two places that together mean one thing. First an if/else sets `typeId` to `type.getId()` or to 0 when the lookup gives null. Then, inside the concatenation, `(eventParameterId == 0 ? "0" : typeId)` replaces it with the literal text "0" when the event has no parameter. The comment above the if/else already says both cases write the same 0. I can fold them into a single conditional: `typeId` is 0 when `eventParameterId` is 0 or `type` is null, and `type.getId()` otherwise. I keep the `getParameterType` call ahead of it, made for every parameter id as today, so any effect that lookup has stays the same. For parameter id 0 the old code emits the string "0" and the new code appends the int 0, which renders as "0". For parameter id 12 with no known type, both give 0. For parameter 12 with a type whose id is 3, both give 3.

For the column text I use a `StringBuilder` with one `append(',')` and one value per line, in the same column order. That makes the order and the separators readable at a glance. I considered keeping the `+` chain and only adding locals. But the chained builder puts each column on its own line with its separator in front, which is exactly what a reviewer needs to check against the events table. `StringBuilder.append` renders booleans as true and false and objects through `String.valueOf`, the same as string concatenation, so `isActiveAlertInd`, `isEventDtmEstimateInd` and the numeric counters come out unchanged.

For the quoted text columns I add a small private static `quoted(Object)` that returns a single quote, the escaped value and another single quote. It takes `Object` because `escapeSqlText` already takes `Object`, so whatever `getRemoteAddress` and `toStringForHumanEyes` return still goes through the same escaping. A null remote address still becomes 'null' in quotes, as it does today, because `escapeSqlText` turns null into the text null before the quotes are added. The remote address is quoted once into a local and appended twice. The only difference is that `getRemoteAddress` is called once instead of twice, and for an address that does not change while one event is being converted, the output is identical.

I deliberately do not route the dates through `quoted`. Today `eventDate` and `dtmNow` are written raw between quotes, without escaping. Formatted dates probably never hold a quote or backslash, but I do not want to depend on that. More importantly, the final `dtmNow` must stay unterminated. So the event date gets its own `",'"` and `'\''` around it, and the last two columns get the fragment `",'"` before the first `dtmNow` and keep the exact fragment `"','"` before the second, with no closing quote.

The old and new values keep their null tests inline: a null value still becomes an unquoted null, and otherwise the value goes through `toStringForHumanEyes` and then `quoted`. I thought about one helper that takes the event and a flag for old or new. But that would need a conditional over two getters whose declared types I would rather not depend on. The inline form only changes the wrapping around the existing call. I pass the local `eventParameterId`, which was taken from `event.getEventParameterId()` at the top of the constructor, so the value handed to `toStringForHumanEyes` is the same.

Here is a worked example. An event for device 7 with event id 42 has an inactive alert, a given date D, no estimate, counters 100 and 50, level 2, failure mode 3, and parameter 0. Its old value is null and its new value renders as it's. The remote address is 10.0.0.5 and the current time is N. Under the present code `valuesString` is " (7,42,false,'D',false,100,50,2,3,0,null,'it''s','10.0.0.5','10.0.0.5','N','N". Under the new code, each builder step appends the same fragment in the same order, giving the same characters. `getValuesString` then appends "',1)," and `getZeroAgedValuesString` appends "',0),".

The two getters are the second duplication. Each one repeats `this.valuesString + "'," + digit + "),"` with only the digit changed, and the meaning of that digit sits in trailing comments. I move the shared suffix into a private `rowText(int version)` that closes the datemodified quote, adds the version, the closing parenthesis and the separating comma. The two getters then pass named constants for 1 and 0. The comment about closing the quote moves onto `rowText`, where the work now happens. The class header still correctly says that `getValuesString` closes the row with version 1 and `getZeroAgedValuesString` with version 0. The row text is plain string building, so concatenating the int version gives "1" and "0" exactly as the literals did.

The names other code depends on stay as they are. `getValuesString` keeps its `@Override` from `IDataCarrier`, and `getZeroAgedValuesString` keeps its public signature and result. The event log update appends `getValuesString` results, the active alerts snapshot appends `getZeroAgedValuesString` results, and the transmit queue constructs the carrier and offers it to its event queue, so none of them should notice anything. The package-visible `valuesString` field keeps its name and its exact content, including the open quote, in case other code in the package reads it. The new constants and helpers are private.

I leave `updateEventDefinition` and the map alone. Its duplicated close blocks are a separate concern from building row text, and mixing them in would blur a change whose whole point is that the output does not move. The constructor comments still hold. The comment about missing event dates is unchanged. The column-order comment is rewritten beside the builder to say that the second current time is left open for the version suffix, since that is now the one subtle spot.

The edge cases are the ones already in the data. A null old or new value must stay an unquoted null. A text value containing a quote, a backslash or a NUL must come out doubled or as backslash zero, exactly as `escapeSqlText` does today. A null remote address becomes 'null' in quotes. An unknown parameter type and a zero parameter both give 0. Event level and failure mode keep whatever textual form their getters' types produce, because the builder's append overloads match concatenation for primitives and objects alike.

A test should build carriers for a few fixed events and assert the full strings from both getters character for character. It should include one event with a null old value and a quoted new value, one with parameter 0, and one with a parameter whose type lookup returns null. It should also pin down that the stored text ends with the current time and no closing quote, and that the two getters differ only in the version digit before the final parenthesis.

@@ -73,51 +73,35 @@
 	{
 		int eventParameterId = event.getEventParameterId();
 		ADataBaseConnection.PdiType type = ADataBaseConnection.getParameterType(eventParameterId); 
-		int typeId;
-		// An unknown parameter type gives 0, the same value written when the event has no
-		// parameter.
-		if(null != type)
-		{
-			typeId = type.getId();
-		}else
-		{
-                    	typeId = 0;
-		}
+		// An event without a parameter, or with a parameter of unknown type, is written with
+		// type 0.
+		int typeId = (eventParameterId == 0 || null == type) ? 0 : type.getId();
 		String dtmNow = TDateTime.getFormattedLocalDateTime(new Date());
 		// An event without its own time gets the current local time, the same instant later used
 		// for datecreated and datemodified.
 		String eventDate = event.getEventDtm() == null ? dtmNow : TDateTime.getFormattedLocalDateTime(event.getEventDtm()); 		
+		String remoteAddress = quoted(device.getRemoteAddress());
 		// Follows the events column order, with the remote address twice and the current time
-		// twice at the end. Booleans appear as the words true and false, and a null old or new
-		// value becomes an unquoted SQL null.
-		this.valuesString = " (" +
-				device.getDeviceID() + 
-				"," +
-				event.getEventId() + 
-				"," +
-				event.isActiveAlertInd() +
-				",'" +
-				eventDate +
-				"'," +
-				event.isEventDtmEstimateInd() + 
-				"," + 
-				event.getControllerOnDurationCnt() +
-				"," +
-				event.getEngineRunDurationCnt() + 
-                		"," +
-                		event.getEventLevel() +
-                		"," +
-                		event.getEventFailureModeCd() + 
-                		"," +
-				(eventParameterId == 0 ? "0" : typeId) + 
-				"," +
-				(event.getOldValue() == null ? "null":"'" + escapeSqlText(ADataBaseConnection.toStringForHumanEyes(event.getEventParameterId(), event.getOldValue())) + "'") + 
-				"," +
-				(event.getNewValue() == null ? "null":"'" + escapeSqlText(ADataBaseConnection.toStringForHumanEyes(event.getEventParameterId(), event.getNewValue())) + "'") +
-                		",'" + escapeSqlText(device.getRemoteAddress()) +
-                		"','" + escapeSqlText(device.getRemoteAddress()) +
-                		"','" + dtmNow +
-                		"','" + dtmNow;
+		// twice at the end; the second time is left open for the version suffix. Booleans appear
+		// as the words true and false, and a null old or new value becomes an unquoted SQL null.
+		StringBuilder row = new StringBuilder(" (");
+		row.append(device.getDeviceID())
+			.append(',').append(event.getEventId())
+			.append(',').append(event.isActiveAlertInd())
+			.append(",'").append(eventDate).append('\'')
+			.append(',').append(event.isEventDtmEstimateInd())
+			.append(',').append(event.getControllerOnDurationCnt())
+			.append(',').append(event.getEngineRunDurationCnt())
+			.append(',').append(event.getEventLevel())
+			.append(',').append(event.getEventFailureModeCd())
+			.append(',').append(typeId)
+			.append(',').append(event.getOldValue() == null ? "null" : quoted(ADataBaseConnection.toStringForHumanEyes(eventParameterId, event.getOldValue())))
+			.append(',').append(event.getNewValue() == null ? "null" : quoted(ADataBaseConnection.toStringForHumanEyes(eventParameterId, event.getNewValue())))
+			.append(',').append(remoteAddress)
+			.append(',').append(remoteAddress)
+			.append(",'").append(dtmNow)
+			.append("','").append(dtmNow);
+		this.valuesString = row.toString();
 	}
 	
 	/**
@@ -129,17 +113,32 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''").replace("\0", "\\0");
 	}
 	
+	/**
+	 * Escapes the value and wraps it in single quotes, giving one complete SQL text literal.
+	 */
+	private static String quoted(Object value)
+	{
+		return "'" + escapeSqlText(value) + "'";
+	}
+	
 	@Override
 	public String getValuesString() 
 	{
-		// Closes the open quote and adds version 1, the closing parenthesis and the separating
-		// comma.
-		return this.valuesString + "',1),"; 
+		return rowText(CURRENT_VERSION);
 	}
 	
 	public String getZeroAgedValuesString() 
 	{
-		return this.valuesString + "',0),"; // 0 goes into the version column of the events table
+		return rowText(ZERO_AGED_VERSION);
+	}
+	
+	/**
+	 * Closes the open datemodified quote and adds the version, the closing parenthesis and the
+	 * comma that separates rows in the batched insert.
+	 */
+	private String rowText(int version)
+	{
+		return this.valuesString + "'," + version + "),";
 	}
 	
 	/**
@@ -200,5 +199,9 @@
 			}
 		}		
 	}
+	/** Value of the version column for rows from getValuesString. */
+	private static final int CURRENT_VERSION = 1;
+	/** Value of the version column of the events table for rows from getZeroAgedValuesString. */
+	private static final int ZERO_AGED_VERSION = 0;
 	final String valuesString;
 }
